While a participant search runs, the progress dialog only shows a general searching message under an empty title, so users cannot see what they actually searched for. Show the entered search text in that dialog, so a typo can be spotted and the search cancelled early.

When `showDialog` is true, `onStartLoading` opens the dialog with `""` as its title and `R.string.results_searching_message` as its body. Nothing in it depends on the query. The dialog is cancelable, so backing out of a mistyped search is already possible; the user just gets no hint that it is worth doing. The loader receives the query in its constructor, where it trims the `queryString` parameter, but no field holds that text for later use.

I want to keep the trimmed text in a field of its own and pass it as the title. It has to be captured straight after `trim()`, before the `try` block, because the same parameter is probably reworked there for the request, and an encoded form with wildcards would mean little to a reader. Recovering the text from `url` would be worse for the same reason. I also prefer the title to the message: the message is a resource text, and gluing the query onto it would assume a word order that may not suit every translation. The title slot is free today and needs no new resource.

With the input `"  anna "`, the dialog title is `""` at present and becomes `"anna"`. With `"   "`, trimming leaves `""`, so the title is the same empty string as now and needs no special branch. A bib number such as `"127"` appears as typed. A very long query is passed on whole; the platform probably shortens it in the title, which is worth a look on a small screen.

The search activity passes `!event.isStarred()` for `showDialog`, so the text shows up for events that are not starred, while the others keep the activity's indeterminate progress bar. The constructor signature stays as it is. A test should pin down that `searchText` holds `"anna"` for the padded input and an empty string for a blank one, and that the dialog still cancels through the loader.

@@ -50,6 +50,12 @@
 
     final PackageManager packageManager;
 
+    /**
+     * The query as the user typed it, trimmed but without wildcards or URL encoding. Used as the
+     * title of the progress dialog; empty for a blank query.
+     */
+    final String searchText;
+
     public LegacySearchLoader(BaseActivity activity, String queryString, Event event, Boolean showDialog)
     {
         super(activity);
@@ -60,6 +66,9 @@
         packageManager = getContext().getPackageManager();
 
         queryString = queryString.trim();
+
+        // Kept before queryString is rewritten for the request, so that it stays readable.
+        searchText = queryString;
         try
         {
             // A query of digits only, including one that is empty after trimming, becomes a bib
@@ -228,7 +237,10 @@
             {
                 // The dialog is indeterminate and cancelable, with this loader as its cancel
                 // listener, so a back press reaches onCancel.
-                progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.results_searching_message), true, true, this);
+                // Its title repeats the search text, so that a mistyped query can be noticed and
+                // cancelled while the search is still running. A blank query gives an empty title.
+                progressDialog = ProgressDialog.show(activity, searchText,
+                        activity.getResources().getString(R.string.results_searching_message), true, true, this);
                 progressDialog.setCancelable(true);
             }
             else
